An enum field and its model can disagree about which label is chosen. When one label is null, picking a later label stores the wrong index, and some stored indexes make building the field fail. Make the drop-down always show and store the model's own index, and show no selection when that index has no label, negative ones included. Calling update on a built field should bring labels and selection in line with the model without writing back; today it does nothing. Setting a value on a read-only field should change its text instead of failing. Picking the empty choice should report one change, not two.

The combo box is filled by walking the labels from 0 to g$getNumberOfLabels() and skipping every label that is null. From then on the code treats the position of an item and the index of its label as the same number. That holds only while no label is null. After the first gap, each later item sits at least one position lower than its index, and nothing records the difference.

Take the labels "Auto", null and "Full". The box gets two items, "Auto" at position 0 and "Full" at position 1. If the model holds 2, the present code calls setSelectedIndex(2) on a box with two items, and Swing answers with an IllegalArgumentException, so the field cannot be built. If the user picks "Full", itemStateChanged stores 1, which is the index of the null label.

The empty choice suffers in the same way. With ALLOW_EMPTY_ENUM the same labels give three items, and the empty one is at position 2. A null index makes the build ask for position 3, which is out of range again. If the box does get built, with index 0 for instance, picking the empty item compares position 2 with a label count of 3, finds no match and stores 2. The user asked for nothing and the model now says "Full".

The cure is to remember the model index of each item as the items are built. I keep a list, _itemIndexes, parallel to the positions: for the example it holds 0 and 2, plus a null when the empty item is there. Building then looks up index 2 and selects position 1. Picking "Full" reads position 1 and stores 2, and picking the empty item stores null. Where no label is null, the list is simply 0, 1, 2 and so on, and positions come out as they do today.

I considered adding a blank item for each null label, which would make positions and indexes equal again. That would offer the user choices that the model deliberately leaves out, so I reject it. I also considered putting small objects into the box that carry their own index. That changes the type of the items from String, and other code in the package may read them, so the list beside the box is the safer choice. It leaves one old limit in place: two labels with identical text cannot be told apart, because Swing finds the first equal item.

Next is what to show when the model holds an index with no item. Today a negative index, or index 0 when label 0 is null, leaves the first item selected, because the code only acts on indexes above 0. The screen then shows a choice the model does not have, and picking that same item fires no event, so the user cannot even confirm it. I want no selection in these cases. This also fits setValue(-1), which already clears the box and stores -1. An index past the end gets the same treatment at build time instead of an exception.

A null index without the empty option selects the last label today, and the comment there describes it as intended. I keep that, but take the last item of the box and not the label count minus one. With three proper labels that is still position 2. With the gap in the example it is position 1, where the present code asks for position 2 and fails.

The engine calls setValue with -1 and with the model's own index, so the method has to keep its meaning. It looks up the item for the given index and selects it, and itemStateChanged does the write-back as before. The value -1 still clears the box. With ALLOW_EMPTY_ENUM, a value equal to the number of labels picks the empty item today when no label is null, so I keep that as a way to reach it. Values outside the range still go straight to setSelectedIndex and are refused there.

One case of setValue needs care: an index inside the range whose label is null. Clearing the box through the listener would store -1, which is not what the caller passed. So I store the passed value first and then redraw from the model, which shows no selection. If the model already holds that value, nothing is stored and g$onChange is not called.

For a read-only field there is no combo box, so setValue fails today with a NullPointerException. The text field should show the label of the given value, and an empty text for a negative one. I do not write the value to the model in that case, since a read-only field has never written anything back, and starting to fire g$onChange from it would surprise the model. The build uses the same code for the text, so both paths treat null and negative indexes alike.

Write-back moves into one method shared by itemStateChanged and setValue. It also cures a smaller fault. A change of selection fires two item events, one for the old item and one for the new. For a normal label the second event finds the model already equal and returns. For the empty item the comparison is null against a position number, never equal, so g$setIndex(null) and g$onChange both run twice. Comparing null with null ends that. I test the null case directly, because I would have to check how Helper.areEqual treats a null second argument.

That leaves update, which calls modify, whose body is empty. A field that is already drawn therefore never notices that its labels or index have changed. I fill modify so that it reads both again. It takes the item listener off while it works and puts it back in a finally block, so a redraw cannot store anything or call g$onChange, and a model that calls update from its own change handler does not loop. Who calls update today still has to be checked, since those calls start to have an effect.

During a redraw I replace the items only if their texts differ from what the box already holds, because emptying an open drop-down under the user is unpleasant. The index list is rebuilt every time regardless. That matters when "Auto", null, "Full" becomes "Auto", "Full", null: the texts in the box are the same, but "Full" now means 1 and not 2. Comparing with the box itself, and not with a remembered list, also means a freshly created box is always filled.

Tests should pin the example labels with and without the empty option: build with 2, with null and with -1, then pick "Full" and the empty item, and check the stored index and that g$onChange runs once. They should call setValue(1) and expect 1 stored with nothing selected. They should change labels and index in the model, call update, and check the selection and that nothing is written. A read-only field needs setValue(2) showing "Full" and setValue(-1) showing nothing. A plain list without nulls should confirm that ordinary fields store what they store now.

@@ -4,6 +4,11 @@
  * non-editable text field. Other fields get a combo box whose selection is written back through
  * g$setIndex and then g$onChange. With ALLOW_EMPTY_ENUM, an extra empty item after the labels
  * stands for a null index.
+ *
+ * A null label gets no item, so the position of an item can be lower than the index of its label.
+ * _itemIndexes holds the model index for each position, and selections are translated through it.
+ * An index without a label shows as no selection. update reads the labels and the index from the
+ * EnumFieldBD again and writes nothing back.
  */
 package com.cisco.nm.uid.engine.components;
 
@@ -21,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +46,15 @@
     JComboBox     _comboBox;
     JTextField    _readComboBox;
     JLabel        _enumLabel;
+    /**
+     * Model index of each combo box item, by position. The empty item of ALLOW_EMPTY_ENUM has null.
+     */
+    private final List<Integer> _itemIndexes = new ArrayList<Integer>();
+    /**
+     * Number of labels when the items were last built, null labels included.
+     */
+    private int   _labelCount;
+
     public EnumFieldBuilder()
     {
         this(null);
@@ -60,11 +76,7 @@
             if(!_enumFieldBD._options.contains(FieldOption.READONLY))
                 _readComboBox.setOpaque(false);
             
-            // A null or negative index leaves the read-only text empty.
-            if(_enumFieldBD.g$getIndex()!=null){
-                if(_enumFieldBD.g$getIndex().intValue()>=0)
-                _readComboBox.setText(_enumFieldBD.g$getLabel(_enumFieldBD.g$getIndex()));
-            }
+            showReadOnlyIndex(_enumFieldBD.g$getIndex());
             
             
             if ( _enumFieldBD._sampleString != null )
@@ -80,34 +92,8 @@
         if ( _enumFieldBD._options.contains(FieldOption.COMBO_WHITE_BG)) {
         }
 
-        // Insert all labels
-        for(int i=0; i<_enumFieldBD.g$getNumberOfLabels(); i++)
-        {
-            if (_enumFieldBD.g$getLabel(i) != null) {
-            _comboBox.addItem(_enumFieldBD.g$getLabel(i));
-            }
-        }
-        
-        if (_enumFieldBD._options.contains(FieldOption.ALLOW_EMPTY_ENUM)) {
-            _comboBox.addItem("");
-        }
-        
-        if(_enumFieldBD.g$getIndex() != null)
-        {
-            // Index 0 is not set here because the combo box already selects the first item added.
-            if(_enumFieldBD.g$getIndex().intValue()>0)
-                _comboBox.setSelectedIndex(_enumFieldBD.g$getIndex());
-        }
-        else
-        {
-        	// With no index, the empty item is selected if allowed. Otherwise the last label is
-        	// selected: with 3 labels that is position 3 or position 2.
-        	if (_enumFieldBD._options.contains(FieldOption.ALLOW_EMPTY_ENUM)) {
-        		_comboBox.setSelectedIndex(_enumFieldBD.g$getNumberOfLabels());
-        	} else {
-        		_comboBox.setSelectedIndex(_enumFieldBD.g$getNumberOfLabels() -1);
-        	}
-        }
+        fillComboBox();
+        showModelIndex();
         
         // The listener is added only after the initial selection, so building the widget does not
         // fire g$onChange.
@@ -124,6 +110,85 @@
             setVisible(false);
             
         return _comboBox;
+    }
+
+    /**
+     * Shows the label of the given index in the read-only text field. A null or negative index
+     * leaves the text empty.
+     */
+    private void showReadOnlyIndex(Integer index)
+    {
+        if(index != null && index.intValue() >= 0)
+            _readComboBox.setText(_enumFieldBD.g$getLabel(index));
+        else
+            _readComboBox.setText("");
+    }
+
+    /**
+     * Reads the labels from the model and puts them into the combo box, leaving out null labels.
+     * _itemIndexes is rebuilt every time: labels "A", null, "B" give the indexes 0 and 2, followed
+     * by null when the empty item is allowed. The selection is left to showModelIndex.
+     */
+    private void fillComboBox()
+    {
+        List<String> labels = new ArrayList<String>();
+        _itemIndexes.clear();
+        _labelCount = _enumFieldBD.g$getNumberOfLabels();
+
+        for(int i=0; i<_labelCount; i++)
+        {
+            String label = _enumFieldBD.g$getLabel(i);
+            if (label != null) {
+                labels.add(label);
+                _itemIndexes.add(new Integer(i));
+            }
+        }
+
+        if (_enumFieldBD._options.contains(FieldOption.ALLOW_EMPTY_ENUM)) {
+            labels.add("");
+            _itemIndexes.add(null);
+        }
+
+        // Items that already show the right texts stay, so an open drop-down is not emptied.
+        if (hasItems(labels))
+            return;
+
+        _comboBox.removeAllItems();
+        for(int i=0; i<labels.size(); i++)
+            _comboBox.addItem(labels.get(i));
+    }
+
+    /**
+     * Tells whether the combo box holds exactly these labels in this order.
+     */
+    private boolean hasItems(List<String> labels)
+    {
+        if (_comboBox.getItemCount() != labels.size())
+            return false;
+
+        for(int i=0; i<labels.size(); i++)
+        {
+            if (!labels.get(i).equals(_comboBox.getItemAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the item that stands for the index in the model. An index without an item, such as a
+     * negative one or one whose label is null, clears the selection.
+     */
+    private void showModelIndex()
+    {
+        Integer index = _enumFieldBD.g$getIndex();
+        int position = _itemIndexes.indexOf(index);
+
+        // With no index, the empty item is selected if allowed. Otherwise the last label is
+        // selected.
+        if(index == null && position < 0)
+            position = _comboBox.getItemCount() - 1;
+
+        _comboBox.setSelectedIndex(position);
     }
 
     /**
@@ -264,38 +329,96 @@
     }
 
     /**
-     * Changing the selection fires itemStateChanged, which writes the index back and calls
-     * g$onChange.
+     * Selects the item of the given model index. Changing the selection fires itemStateChanged,
+     * which writes the index back and calls g$onChange. The value -1 clears the selection, and with
+     * ALLOW_EMPTY_ENUM the number of labels stands for the empty item. A read-only field only shows
+     * the label and writes nothing back.
      */
     public void setValue(int value)
     {
-         _comboBox.setSelectedIndex(value);
+        if(_readComboBox != null)
+        {
+            showReadOnlyIndex(new Integer(value));
+            return;
+        }
+
+        int position = _itemIndexes.indexOf(new Integer(value));
+        if(position < 0 && value == _labelCount)
+            position = _itemIndexes.indexOf(null);
+
+        if(position >= 0)
+        {
+            _comboBox.setSelectedIndex(position);
+        }
+        else if(value >= 0 && value < _labelCount)
+        {
+            // The label is null, so there is no item to select. The index is stored as given, and
+            // the combo box then shows no selection for it.
+            storeIndex(new Integer(value));
+            modify();
+        }
+        else
+        {
+            // -1 clears the selection. The combo box refuses any other value.
+            _comboBox.setSelectedIndex(value);
+        }
     }
     public void itemStateChanged(ItemEvent ie)
     {
-        // Returns early when the model already holds this index, so a selection that matches the
-        // model triggers no write-back.
-        if( Helper.areEqual(_enumFieldBD.g$getIndex(), new Integer(_comboBox.getSelectedIndex())) )
+        int position = _comboBox.getSelectedIndex();
+
+        // A cleared selection is stored as -1, and the empty item as a null index.
+        if(position < 0)
+            storeIndex(new Integer(-1));
+        else
+            storeIndex(_itemIndexes.get(position));
+    }
+
+    /**
+     * Writes the index to the model and calls g$onChange.
+     */
+    private void storeIndex(Integer index)
+    {
+        Integer current = _enumFieldBD.g$getIndex();
+
+        // Returns early when the model already holds this index. One change of selection fires two
+        // item events, and the second one ends here.
+        if( index == null ? current == null : Helper.areEqual(current, index) )
            return;
-        // Picking the empty item at position g$getNumberOfLabels() stores a null index instead of
-        // a number.
-        if (_enumFieldBD._options.contains(FieldOption.ALLOW_EMPTY_ENUM) && _comboBox.getSelectedIndex() == _enumFieldBD.g$getNumberOfLabels()) {
-            _enumFieldBD.g$setIndex(null);
-        } else {
-            _enumFieldBD.g$setIndex(new Integer(_comboBox.getSelectedIndex()));
-        }
+
+        _enumFieldBD.g$setIndex(index);
         try{
            _enumFieldBD.g$onChange();
         }catch(Exception e){ e.printStackTrace();}
     }
 
+    /**
+     * Brings the built widget in line with the labels and the index of the model.
+     */
     public void update(String str)
     {
         modify();
     }
 
+    /**
+     * The listener is off while items and selection are replaced, so nothing is written back and
+     * g$onChange is not called.
+     */
     private void modify()
     {
+        if(_readComboBox != null)
+            showReadOnlyIndex(_enumFieldBD.g$getIndex());
+
+        if(_comboBox != null)
+        {
+            _comboBox.removeItemListener(this);
+            try{
+                fillComboBox();
+                showModelIndex();
+            }finally{
+                _comboBox.addItemListener(this);
+            }
+        }
     }
     public void setEnabled(boolean flag)
     {
@@ -327,6 +450,7 @@
             _comboBox.removeItemListener(this);
         }
         _comboBox  = null;
+        _itemIndexes.clear();
         super.destruct();
     }
 
